The combo record bean keeps the duration, the added price and the predicted return as raw Strings. Any screen that wants to compare, sum or format these values has to parse them itself. A plain Double.parseDouble call crashes on a missing value or on text that is not a number. I want the bean to offer these three values as numbers that are safe to use. The day count should be a whole number and the two money values should be exact decimals. Missing or unusable text should come back as an empty result, not throw. The raw text getters must keep working exactly as they do now.

Today the bean is a flat carrier of eleven fields. Three of them are Strings even though they hold numbers: addedcomboduration, addedcomboprice and predictmoeny. Their getters return whatever text was stored. The existing field comment already warns about this. GetComboListBean.ListEntity holds the duration as an int and GetComboBean holds the predicted money as a double, so the same quantities arrive in different shapes depending on which bean a screen uses. The comment also says a caller needing numbers must parse them itself, and that Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text.

That warning is the weakness. The only place that reads these values today is the record adapter. It concatenates the raw Strings into labels such as "定期" + duration + "天" and "实际增值回报：" + predicted money. That works because nothing is parsed. As soon as anyone wants to total the predicted returns, sort by duration or compare price with return, they must write the parsing themselves. Each caller would then repeat the same null checks and try/catch, or forget them. The bean is the one place that knows these Strings are meant to be numbers, so it should carry the conversion once.

I keep the fields and their String getters and setters exactly as they are. The adapter must go on printing the text as stored. Gson-style field mapping on the list response probably relies on the field names and types, so changing the types would change what the server payload may contain without failing. It would also change the printed text. If the duration became an int, a value sent as "30.0" would either fail to deserialize or print differently. The stored format stays untouched.

Instead I add three read-only accessors next to the raw ones. getAddedcombodurationDays returns an Integer. getAddedcombopriceValue and getPredictmoenyValue return BigDecimal. None of them add a field, so reflection-based serialization sees the same eleven fields as before. Each returns null when the text cannot be used. A primitive with a default of 0 would be wrong here, because a price of 0 and a missing price would be indistinguishable, and the screen needs to know the difference to show a placeholder.

I use BigDecimal for the two money values rather than double. The field comment points out that GetComboBean already uses a double for the predicted money, which might suggest matching it. But these values are amounts of money that a caller is likely to add up. Binary floating point would introduce rounding noise on values like 0.1 and would drop the scale the server sent. BigDecimal built straight from the text keeps "12.50" as 12.50 with scale 2, whereas Double.parseDouble would give 12.5. A caller that really wants a double can still call doubleValue on the result.

The duration is a day count, so it should be a whole number. I parse it through the same decimal helper and then call intValueExact. That accepts "30" and also "30.0", since intValueExact only rejects a nonzero fractional part or a value outside int range. It refuses "30.5" and absurdly large values by throwing ArithmeticException. I catch that and return null. Truncating to 30 would silently misstate the term.

The shared work goes into one private static helper, toDecimal. It returns null for a null reference. It trims the text and returns null when nothing is left. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Trimming matters because server text with a trailing space is easy to produce and is clearly still a number. Blank text is treated as absent rather than as an error. I avoid regular expressions or locale-aware parsing. The values shown are plain decimal text, and guessing at thousands separators would be more likely to misread a value than help. So "1,000" yields null instead of a wrong number.

Some examples. With addedcomboduration set to "30", the raw getter returns "30" as before and getAddedcombodurationDays returns 30. With " 30 " the raw getter still returns " 30 " and the new accessor returns 30. With an empty string or null the raw getter returns that same value and the new accessor returns null, where Integer.parseInt would have thrown. With predictmoeny set to "12.50", getPredictmoeny returns "12.50" and getPredictmoenyValue returns a BigDecimal equal to 12.50 with scale 2. With "--" it returns null instead of throwing NumberFormatException.

There are edge cases in the BigDecimal constructor itself. It accepts exponent notation such as "1E+3", which is still a valid number, so returning 1000 is reasonable. It rejects "NaN" and "Infinity", which is what I want for money, and those come back as null. A leading plus or minus sign is accepted, so a negative predicted return, if the server ever sends one, is passed through rather than hidden. The accessors do no range checking beyond that. Deciding whether a negative price is meaningful belongs to the screen, not the bean.

Because every new public method is an additional getter, other parts of the program are unaffected. The adapter keeps calling the String getters and gets identical output. The view model's LiveData of lists of this bean is unaffected because no field, constructor or existing signature changes. I need a single new import, java.math.BigDecimal, placed under the package line.

Two comments have to be corrected. The header comment claims that nothing converts the values, and the field comment says callers must parse the Strings themselves. Both stop being true once the numeric views exist. I reword them to state that the plain getters still return the stored text unchanged, and that parsed views are available which never throw and give null for missing or non-numeric text. The remark about GetComboListBean.ListEntity and GetComboBean using other types stays, because that is still true and explains why the conversion exists.

A unit test should pin down several cases. Raw getters return the exact stored text, including surrounding spaces. The duration accessor gives 30 for "30" and "30.0", and null for "30.5", "", "  ", null and "abc". The money accessors keep the scale, so "12.50" compares equal to new BigDecimal("12.50") under equals, not just compareTo. They return null for null, blank, "--" and "1,000". A value such as "99999999999" for the duration should come back null rather than overflow.

I considered adding derived values such as an end date from usercombotime plus the duration. But the unit of the long time fields is not stated anywhere in these lines, and usercombostatus has no documented meanings. Building on either would mean guessing. The numeric views are the part that follows directly from what the class already says about itself, so the change stops there.

@@ -1,9 +1,13 @@
 /*
  * Holds one record of eleven fields as a plain mutable object with a getter and setter for each,
- * mixing ints, longs, a double and Strings. Nothing validates or converts the values, so
- * numeric-looking Strings come back exactly as stored.
+ * mixing ints, longs, a double and Strings. Nothing validates the values on the way in, so the
+ * plain getters return numeric-looking Strings exactly as stored. Separate read-only accessors
+ * offer the duration, price and predicted money as parsed numbers, giving null instead of
+ * throwing when the stored text is missing or not a number.
  */
 package com.tornezo.app.bean;
+
+import java.math.BigDecimal;
 
 public class GetMyComboListBean {
 
@@ -24,9 +28,10 @@
     private double addedcombolv;
     /**
      * These three are Strings here, while GetComboListBean.ListEntity holds addedcomboduration as
-     * int and GetComboBean holds PredictMoeny as double. A caller that needs numbers must parse
-     * them, and Double.parseDouble throws NullPointerException on null and NumberFormatException
-     * on non-numeric text.
+     * int and GetComboBean holds PredictMoeny as double. Their plain getters return the stored
+     * text unchanged. A caller that needs numbers should use getAddedcombodurationDays,
+     * getAddedcombopriceValue and getPredictmoenyValue, which parse the trimmed text and return
+     * null for null, blank or non-numeric values instead of throwing.
      */
     private String addedcomboduration;
     private String addedcomboprice;
@@ -40,12 +45,36 @@
         this.addedcomboduration = addedcomboduration;
     }
 
+    /**
+     * Returns the duration as a whole number of days, or null when the stored text is missing,
+     * blank, not a number, has a nonzero fractional part or does not fit in an int.
+     */
+    public Integer getAddedcombodurationDays() {
+        BigDecimal days = toDecimal(addedcomboduration);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getAddedcomboprice() {
         return addedcomboprice;
     }
 
     public void setAddedcomboprice(String addedcomboprice) {
         this.addedcomboprice = addedcomboprice;
+    }
+
+    /**
+     * Returns the added price as an exact decimal keeping the scale of the stored text, or null
+     * when the stored text is missing, blank or not a number.
+     */
+    public BigDecimal getAddedcombopriceValue() {
+        return toDecimal(addedcomboprice);
     }
 
     public int getUsercomboid() {
@@ -119,4 +148,30 @@
     public void setPredictmoeny(String predictmoeny) {
         this.predictmoeny = predictmoeny;
     }
+
+    /**
+     * Returns the predicted money as an exact decimal keeping the scale of the stored text, or
+     * null when the stored text is missing, blank or not a number.
+     */
+    public BigDecimal getPredictmoenyValue() {
+        return toDecimal(predictmoeny);
+    }
+
+    /**
+     * Parses trimmed text as a decimal. Null, blank and non-numeric text give null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
